Saving revised data under a different DSS path is not supported: storeRevisedDataAs always returns false, even when it is handed a time series container carrying a new path. Users who want to keep the original record and save the revision under a new name need this to work.

Right now storeRevisedDataAs ignores its argument and returns false, so any "save as" request fails. Yet its own javadoc describes the need: revised data together with user-chosen metadata, such as a new name. Meanwhile storeRevisedData already handles a TimeSeriesContainer by passing it to storeRevisedTsContainer, which hands it to dssManager.write. The gap is only that the "as" variant never takes this path.

A TimeSeriesContainer already carries its own record name in its public fullName field. That is probably what dssManager.write uses to decide where the data goes. So the natural way to express "store under a new name" is to let the caller set fullName on the container and pass it in. I prefer this to adding a separate parameter for the target path. The method signature is part of the AbstractDataSource contract, other sources probably override it, and a second argument would break that. I also don't want to change the source's own dssIdentifier to the new path. That would quietly redirect later retrievals from the original record, which "save as" should not do.

Edge cases: anything that is not a TimeSeriesContainer still returns false, as it does today. A container whose fullName is null or empty has no target name, so I return false instead of asking the manager to write a nameless record. Otherwise the result is whatever storeRevisedTsContainer gives: true on success, false on RemoteException, and other failures from write propagate just as they do for storeRevisedData. The javadoc needs to say where the new name comes from, and it should stop implying an unimplemented stub.

Examples. A container with fullName "/A/B/FLOW/01JAN2000/1HOUR/REV/" currently gets false with nothing written. After the change it is written and the call returns true if the manager accepts it. A container with an empty fullName gets false both before and after, as does a plain String argument. A test should pin down all three cases.

@@ -77,11 +77,22 @@
     /**
      * Store the revised input data along with user specified metadata. For example a new
      * name might be chosen for the value/metadata and this is called.
+     * <p>
+     * The data must be a TimeSeriesContainer whose fullName holds the DSS path to store
+     * under; this source's own path is left untouched.
      * 
      * @return success
      */
     public boolean storeRevisedDataAs(Serializable serial) {
-        return false;
+        if (!(serial instanceof TimeSeriesContainer)) {
+            return false;
+        }
+        TimeSeriesContainer tsc = (TimeSeriesContainer) serial;
+        if (tsc.fullName == null || tsc.fullName.trim().length() == 0) {
+            // No target name was given, so there is nowhere to store the data.
+            return false;
+        }
+        return storeRevisedTsContainer(tsc);
     }
 
     public boolean storeRevisedTsContainer(TimeSeriesContainer tsc) {
